The statistics gathered while stepping through a document event by event count tags, text, comments and the like, but they say nothing about how deeply elements are nested. Nesting depth is one of the main properties of the bench data, and it is what drives the recursion in the traversal. The stats line should also report the deepest element nesting reached. That way, runs over differently shaped inputs can be told apart and compared.

`saxTraverseGatherStats` reads events in a loop. On a start tag (type 64) it bumps `numStartTags`, adds the attribute count, and calls itself to handle the children. A matching end tag (type 16) sets `more = false` and returns to the caller's loop. So each level of recursion below the first corresponds to exactly one open element, and the recursion depth at any moment is one more than the current element nesting. `getStats` then prints only flat totals ending with `Attributes=`. A document with ten elements in a chain and one with ten siblings under a root therefore produce nearly identical lines, even though they exercise the traversal very differently.

The traversal already knows the nesting implicitly, so I only need to make it explicit. I'll keep two counters next to the existing ones: `currentDepth` for the element nesting right now and `maxDepth` for the deepest seen. In the start-tag case I increment `currentDepth` and raise `maxDepth` if it is exceeded. I decrement after the recursive call returns.

I considered threading a depth argument through the recursion instead. That would change the signature of the public `saxTraverseGatherStats(XmlParser)` or add a second entry point. The file already tracks everything else in instance counters that `initStats` resets, so fields fit its style better and leave the public method untouched.

Both new counters go into `initStats`, which `saxParseStats` calls before each traversal. That way a second run starts from zero instead of inheriting the previous maximum. `getStats` gains `" MaxDepth=" + maxDepth` after the attributes and before the trailing newline. The existing fields keep their order and wording, and only the tail of the string changes. `saxParseStats` returns that string, so its result now carries one more item; that is the visible difference this change is meant to produce.

On edge cases: the decrement sits after the recursive call regardless of how the inner level ended. If the document ends while elements are still open, the inner loop stops on type 8 and the outer ones keep reading. Each level still decrements exactly once on its way out, so `currentDepth` cannot drift. A document with no start tag reports `MaxDepth=0`.

For example, `<a><b>x</b></a>` today yields `startTags=2 EndTags=2 TextTags=1 ... Attributes=0`. With the depth tracking it yields the same counts followed by `MaxDepth=2`. A tree from `buildTree(3, 2)` written out and parsed back has root plus three levels of `a3`/`a2`/`a1`, so it should report `MaxDepth=4`. A test should pin these values and check that calling `saxParseStats` twice on the same resource gives identical strings.

@@ -23,6 +23,9 @@
 	private int numEndDocs = 0;
 	private int numProcessingInstructions = 0;
 	private int numAttributes = 0;
+	// Element nesting: the level the traversal is at now, and the deepest level reached.
+	private int currentDepth = 0;
+	private int maxDepth = 0;
 
 	/*
 	 * Grab references to the benchmark data and output streams.
@@ -54,6 +57,8 @@
 		numEndDocs = 0;
 		numProcessingInstructions = 0;
 		numAttributes = 0;
+		currentDepth = 0;
+		maxDepth = 0;
 	}
 
 	private String getStats() {
@@ -67,6 +72,7 @@
 				+ " EndDocs=" + numEndDocs
 				+ " ProcInstructions=" + numProcessingInstructions
 				+ " Attributes=" + numAttributes
+				+ " MaxDepth=" + maxDepth
 				+ "\n";
 	}
 
@@ -109,8 +115,14 @@
 					int cntAtts = ev.getAttributeCount();
 					if (cntAtts > 0)
 						numAttributes += cntAtts;
+					// Each start tag opens one more level of nesting; remember the deepest one.
+					currentDepth++;
+					if (currentDepth > maxDepth)
+						maxDepth = currentDepth;
 					// Iterate over any children found within this tag
 					saxTraverseGatherStats(parser);
+					// The children have been handled (or the document ended), so this level closes.
+					currentDepth--;
 					break;
 
 				// End of document stops the loop at this level only; outer levels still waiting
